On the layout page, a checkbox element always shows the same fixed default text, even after someone has given it a label and checks. A page with several checkbox elements is therefore hard to read, because each one has to be opened to tell it apart. The element should show its configured label, or the labels of its checks when it has none, and keep the default text when nothing is configured. Long captions should be cut to a moderate length and ampersands should appear as typed. The text must stay current when the state changes.

The text beside the checkbox image is set once, when the two labels are built, and it comes from getDefaultText. That method returns a resource string and looks at nothing else, so every element of this class draws the same words. The comment above the call says so outright: it is only a placeholder, and the label stored in cState is not displayed. That makes sense for an element freshly dropped on a page, but it stops helping once the element has been configured.

The information needed is already at hand. The element holds its CheckboxElementState in cState, and that object offers a label and an array of checks, each with its own label. Some callers build the element with a state as the last constructor argument, as the layout loading code does, while Row creates one with no state at all. Both have to work, so an absent state must lead to the default text and not to a failure.

I want one method that decides what to draw, and I want everything that touches the text control to go through it. I call it getDisplayText. It prefers the element's own label, then the labels of the checks joined by a comma and a space, then getDefaultText. The checks are worth the extra step because an element can plausibly carry its meaning only there: a group with no heading but with checks Red and Green is much better named by those two words than by a generic string.

The obvious alternative is to make getDefaultText itself look at the state. I decide against it. Its documentation promises the default display name, it is protected, and a subclass probably overrides it to supply its own default. If the lookup lived inside it, such an override would silently lose the configured caption. Keeping it as the last resort means an override still does its job for unconfigured elements, and its contract does not move.

Take an element whose state has the label "Toppings & extras". Under the present lines the control receives whatever CheckboxElement.defaultText resolves to, and the label is ignored. Under the new lines the control receives "Toppings && extras", which an SWT Label draws as "Toppings & extras". The doubling matters because Label.setText treats a single ampersand as a mnemonic marker and does not draw it. I double only configured captions. The default text goes to the control exactly as it does today, so a resource string that relies on the present handling keeps it.

Take a second element with a null label and two checks labelled Red and Green. Today it also shows the default text; afterwards it shows "Red, Green". If the second check has a blank label, the result is just "Red", with no dangling comma, because blank and null captions are skipped before a separator is considered. If every label is blank, nothing is collected and the default text comes back. An element with a label of its own never lists its checks, which keeps the heading as the stronger signal.

Length needs a limit, since joining several checks can produce a very wide string and the text label sits in a grid on the page. I cap a caption at 40 characters, counting the three dots. A 50-character caption becomes its first 37 characters plus the dots, while one of exactly 40 is left whole. The cut has to happen before the ampersands are doubled. Otherwise it could fall between the two halves of a pair and leave a single marker behind, and the limit would count characters nobody sees.

Setting the text at construction is only half of it, because the state can be replaced later. There are two places where that happens: after the editor returns with OK, and in setCheckboxState. The comment in the latter currently warns that the labels are not refreshed, which would turn into a real defect the moment the label shows something taken from the state. Both places therefore need to refresh the text. In the editor case I do it before the Event is built, so that anything told about the change finds the element already showing its new caption.

For the refresh itself, refreshControls is the natural home. It is an overridden method meant for refreshing text controls and its body is empty today, so no new hook is needed. The base class or the page probably calls it after drawing, which is harmless, because it merely sets the same text again. It may conceivably be called before the labels exist or after they are disposed, so it returns early in both cases; setCheckboxState can then still be used on an element whose controls are gone.

A changed caption has a different width, and SWT does not resize a label by itself when its text changes. The refresh therefore asks the label's parent to lay out its children again. That fits the text within the space the element has. Whether the surrounding row grows for a longer caption depends on the page's own layout after a modification, and that still has to be checked by hand in the designer. The cap at 40 characters keeps the worst case modest either way.

The new code only reads from the state. It never writes to cState, so what gets saved for an element should be the same as before; the shortened and escaped string lives only in the control. setCheckboxState still sends no modify event, and I keep a comment saying that, since a caller that sets a state while loading a page probably does not want it marked as changed. What such a caller does notice is that the visible text now follows the new state at once.

Tests should pin down the order of preference: null state, own label, checks only, and all labels blank. They should also cover captions of 40 and 41 characters, a caption with an ampersand near the cut, and a call to setCheckboxState that goes from a labelled state back to null and must restore the default text. The text rules can be asserted on getDisplayText directly, while the refresh needs a display and a shell.

@@ -44,6 +44,9 @@
     protected final static Image IMAGE =
         DesignerResources.getImage ( "layoutcheckboxes.image" );
 
+    /** The greatest length of a configured caption drawn on the page. */
+    protected final static int MAX_CAPTION_LENGTH = 40;
+
     /** The label Control in which the image is drawn. */
     protected Label label = null;
 
@@ -210,6 +213,8 @@
             // keeps the object this element held at that time.
             cState = editor.getValue ();
             super.cellStyle = editor.getCellStyle ();
+            // Show the edited caption before any listener hears of the change.
+            refreshControls ();
 
             Event event = new Event ();
             event.widget = this;
@@ -318,9 +323,9 @@
 
         // create the right label for the text
         text = new Label ( canvas, SWT.NONE );
-        // This is only the placeholder text shown in the designer. The label text stored in cState
-        // is not displayed here.
-        text.setText ( getDefaultText () );
+        // cState is already assigned at this point, so a configured caption is shown from the
+        // start. Without one, this is the default text.
+        text.setText ( getDisplayText () );
         text.setBackground ( backgroundColor );
         text.setFont ( DesignerResources.getFont ( "branorel.designer.eclipse.editors.layout.widgets.CheckboxElement.text" ) );
         gd = new GridData ( 66 );
@@ -342,6 +347,62 @@
 
 
     /**
+     * Return the text to draw on the page for this element.  This is the
+     * element's own label, else the labels of its checks, else the
+     * default display name text.
+     *
+     * @return The text to draw, in the form a label control expects.
+     */
+    protected String getDisplayText ()
+
+    {
+        // an element without state has nothing configured to show
+        if ( cState == null )
+            return getDefaultText ();
+
+        StringBuffer buffer = new StringBuffer ();
+        appendCaption ( buffer, cState.getLabel () );
+
+        // without a label of its own, name the element by its checks
+        CheckboxElementState.CheckboxState [] checks = cState.getChecks ();
+        if ( buffer.length () == 0 && checks != null )
+        {
+            for ( int i = 0; i < checks.length; i++ )
+                appendCaption ( buffer, checks [i].getLabel () );
+        }
+
+        if ( buffer.length () == 0 )
+            return getDefaultText ();
+
+        // shorten before escaping, so that an escaped pair is never split
+        String caption = buffer.toString ();
+        if ( caption.length () > MAX_CAPTION_LENGTH )
+            caption = caption.substring ( 0, MAX_CAPTION_LENGTH - 3 ) + "...";
+
+        // a single ampersand would be taken as a mnemonic and not drawn
+        return caption.replaceAll ( "&", "&&" );
+    }  // getDisplayText ()
+
+
+    /**
+     * Append a caption to those already collected.
+     *
+     * @param buffer The captions collected so far, separated by commas.
+     * @param caption The caption to append; ignored if null or blank.
+     */
+    private void appendCaption ( StringBuffer buffer, String caption )
+
+    {
+        if ( caption == null || caption.trim ().length () == 0 )
+            return;
+
+        if ( buffer.length () > 0 )
+            buffer.append ( ", " );
+        buffer.append ( caption.trim () );
+    }  // appendCaption ()
+
+
+    /**
      * Return the image to be drawn on this element.
      *
      * @return The image to be drawn on this element.
@@ -355,12 +416,19 @@
 
     /**
      * Refresh any text controls after the component has been
-     * drawn on the page.
+     * drawn on the page or its state has been replaced.
      */
     @Override
     public void refreshControls ()
 
     {
+        // there is nothing to refresh before the labels exist or after they are disposed
+        if ( text == null || text.isDisposed () )
+            return;
+
+        text.setText ( getDisplayText () );
+        // the new text may need another width
+        text.getParent ().layout ();
     }  // refreshControls ()
 
 
@@ -790,9 +858,10 @@
     public void setCheckboxState ( CheckboxElementState cState )
 
     {
-        // This only replaces the reference. The labels are not refreshed and no modify event is
+        // This replaces the reference and redraws the caption taken from it. No modify event is
         // sent.
         this.cState = cState;
+        refreshControls ();
     }  // setCheckboxState ()
 
 
